The encoder can only write int32, int64 and nested message fields, plus raw varints and raw bytes. Any message with a string, a bytes blob or a boolean field has to assemble the tag, the length prefix and the payload by hand, and size them by hand too. It is easy to get the wire type or the length prefix wrong that way, and easy to let the predicted size drift from what is actually written. I want bool, string and bytes fields to be supported directly, with size computations that always match the bytes written.

Today the class offers two kinds of field writer. writeInt32 and writeInt64 emit a varint tag built as fieldNumber << 3, followed by a varint value. writeMessage emits fieldNumber << 3 | 2, then the message's serialized size, then the message body. Alongside these are the raw primitives writeRawVarint32 and writeRawBytes. Each writer has a static compute counterpart, so a caller can size the array exactly before writing into it. That is the file's whole contract: the writes throw IOException as soon as the fixed region runs out, so a size that comes out too small is a hard failure.

That leaves out three of the most common protobuf field types. A length-delimited string or bytes field needs a tag with wire type 2, a varint length and the payload. A bool is a varint 0 or 1 under a wire-type-0 tag. None of these has a writer, so a message holding one has to call writeRawVarint32 with a tag it built itself, then writeRawVarint32 for the length, then writeRawBytes. It then has to repeat the same arithmetic with computeRawVarint32Size on the sizing side. The generic field slot code in the program already works this way: it stores a tag and a prebuilt byte array and writes them with the two raw calls. That is fine for opaque unknown fields, but it is a poor fit for a message that simply owns a String.

The wire type is also a bare literal. The only place a non-zero wire type appears is the "| 2" in writeMessage. The new length-delimited writers need that same value, and a bool needs the varint type 0 that writeInt32's comment describes. Rather than repeat "| 2" in more places, I want two private constants, WIRETYPE_VARINT and WIRETYPE_LENGTH_DELIMITED, and one private writeTag(fieldNumber, wireType) that writes fieldNumber << 3 | wireType through writeRawVarint32. writeMessage switches to writeTag with the length-delimited constant. In Java, << binds tighter than |, so the old expression already meant (fieldNumber << 3) | 2 and the bytes writeMessage emits do not change. I leave writeInt32 and writeInt64 as they are, since their explicit shift and the comment explaining it are correct.

On the sizing side I add a private computeTagSize(fieldNumber) that returns computeRawVarint32Size(fieldNumber << 3). The wire type needs no parameter there, because OR-ing three low bits into a value whose low three bits are zero never changes its varint length. Even for field number 0, the shifted value 0 and the value 2 are each one byte. computeMessageSize moves to computeTagSize for its tag term. That is the same number it produces today, so message sizes stay put.

For bytes, writeBytes(fieldNumber, value) writes the length-delimited tag, then writeRawVarint32(value.length), then writeRawBytes(value). computeBytesSize returns the tag size plus computeRawVarint32Size(value.length) plus value.length, which mirrors computeMessageSize term for term. The out-of-space behaviour comes for free. writeRawVarint64 checks the limit before every byte, and writeRawBytes checks the remaining room before copying, so a short buffer still produces the same IOException message as today.

For strings, I encode to UTF-8 and hand the result to the bytes path in both directions: writeString calls writeBytes with value.getBytes(StandardCharsets.UTF_8), and computeStringSize calls computeBytesSize with the same conversion. This needs a new import of java.nio.charset.StandardCharsets. I considered computing the UTF-8 length by walking the chars, which would avoid allocating twice. The trouble is what getBytes does with an unpaired surrogate: it substitutes a replacement byte. A hand-written length counter would have to reproduce that rule exactly, or the size and the write would disagree and writeMessage would emit a wrong length prefix. Running the same conversion on both sides makes agreement automatic, which matters more here than one extra array. I also prefer StandardCharsets over getBytes("UTF-8"), because the static compute methods declare no exceptions and the charset-name overload would drag UnsupportedEncodingException into them.

For bools, writeBool writes a varint-type tag and then writeRawVarint32(value ? 1 : 0), and computeBoolSize is the tag size plus 1. Both 0 and 1 fit in one varint byte, so the constant is exact. I write false explicitly rather than skipping it. Deciding whether a default value is omitted is the caller's business, the same as it already is for writeInt32 with zero.

Some concrete values. writeBool(7, true) gives tag 7 << 3 = 56, one byte 0x38, then 0x01, two bytes in all, and computeBoolSize(7, true) is 1 + 1 = 2. writeString(1, "é") encodes to the two UTF-8 bytes 0xC3 0xA9. The output is tag 0x0A, length 0x02, then those two bytes, four bytes in all, and computeStringSize gives 1 + 1 + 2 = 4. The length counts bytes, not chars. Today the same field needs three hand-written calls, and a caller that used value.length() for the prefix would write 0x01 and corrupt the rest of the message. writeBytes(3, new byte[] {1, 2}) gives 0x1A 0x02 0x01 0x02, and computeBytesSize(3, that array) is 4.

Edge cases. An empty string or empty array writes the tag and a single 0x00 length byte; writeRawBytes with zero length passes its check and copies nothing. A payload of 128 bytes or more takes a length prefix of two or more bytes, and the compute side already accounts for that through computeRawVarint32Size. Field numbers large enough to need a multi-byte tag are handled identically on both sides, because both shift by 3 and measure through the masked 32-bit path. A null String or array throws NullPointerException from getBytes or from .length. That matches how writeMessage already treats a null message, and I add no guard for it.

Nothing existing changes observably. writeInt32, writeInt64, writeRawVarint32 and writeRawBytes are untouched. writeMessage and computeMessageSize produce the same tag bytes and the same counts through the helpers. The new tag helpers and constants are private, so the public surface only gains the six new methods. The existing test expecting computeInt32Size(12, -1) to be 11 still holds, since that path is not touched.

The header comment describes the class in general terms and states that writeMessage relies on getSerializedSize matching writeTo. I extend it with a sentence saying that strings go through the same UTF-8 conversion on both the compute and write paths. That is the reason the sizes can be trusted, and a later maintainer tempted to optimise one side should see it.

A test should pin down a few things. For each new type, the compute size should equal the number of bytes written into an exactly sized buffer, and the bytes should be the values worked out above. The string test should include a multi-byte character so the byte-versus-char distinction is checked, and an unpaired surrogate so both sides are shown to agree on the replacement. A buffer one byte short should raise the out-of-space IOException. writeMessage output for an existing message should be byte-identical to before.

@@ -2,14 +2,19 @@
  * Encodes fields in the protobuf wire format into a fixed region of an array. The compute methods
  * predict byte counts so a caller can size a buffer exactly, and the write methods then fill it,
  * throwing IOException if the region runs out. writeMessage depends on getSerializedSize matching
- * what writeTo emits.
+ * what writeTo emits. Strings go through the same UTF-8 conversion when sized and when written, so
+ * the predicted length always matches the bytes that follow it.
  */
 package app.adloader;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /** Writes the protobuf wire encoding into part of a byte array. */
 public final class CodedOutputStream {
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
     private final byte[] buffer;
     /**
      * This is the exclusive end of the writable region, and position never moves past it.
@@ -35,9 +40,26 @@
         writeRawVarint64(value);
     }
 
+    public void writeBool(int fieldNumber, boolean value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeRawVarint32(value ? 1 : 0);
+    }
+
+    /** Writes {@code value} length-delimited as its UTF-8 bytes. */
+    public void writeString(int fieldNumber, String value) throws IOException {
+        writeBytes(fieldNumber, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes {@code value} length-delimited, copying every byte of the array. */
+    public void writeBytes(int fieldNumber, byte[] value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+        writeRawVarint32(value.length);
+        writeRawBytes(value);
+    }
+
     /** Writes {@code message} length-delimited. */
     public void writeMessage(int fieldNumber, MergeableMessage message) throws IOException {
-        writeRawVarint32(fieldNumber << 3 | 2);
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
         writeRawVarint32(message.getSerializedSize());
         message.writeTo(this);
     }
@@ -46,6 +68,11 @@
         // Masking to an unsigned 32-bit value keeps a negative int to at most five bytes, unlike
         // the sign-extended path of writeInt32.
         writeRawVarint64(value & 0xFFFFFFFFL);
+    }
+
+    /** Writes the key that precedes every field: the field number above a three-bit wire type. */
+    private void writeTag(int fieldNumber, int wireType) throws IOException {
+        writeRawVarint32(fieldNumber << 3 | wireType);
     }
 
     public void writeRawBytes(byte[] bytes) throws IOException {
@@ -81,6 +108,11 @@
         return computeRawVarint64Size(value & 0xFFFFFFFFL);
     }
 
+    /** The wire type fills only the low three bits, so it never changes the tag's varint length. */
+    private static int computeTagSize(int fieldNumber) {
+        return computeRawVarint32Size(fieldNumber << 3);
+    }
+
     private static int computeRawVarint64Size(long value) {
         int size = 1;
         while ((value & ~0x7FL) != 0) {
@@ -100,6 +132,18 @@
 
     public static int computeMessageSize(int fieldNumber, MergeableMessage message) {
         int size = message.getSerializedSize();
-        return computeRawVarint32Size(fieldNumber << 3) + computeRawVarint32Size(size) + size;
+        return computeTagSize(fieldNumber) + computeRawVarint32Size(size) + size;
+    }
+
+    public static int computeBoolSize(int fieldNumber, boolean value) {
+        return computeTagSize(fieldNumber) + 1;
+    }
+
+    public static int computeStringSize(int fieldNumber, String value) {
+        return computeBytesSize(fieldNumber, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public static int computeBytesSize(int fieldNumber, byte[] value) {
+        return computeTagSize(fieldNumber) + computeRawVarint32Size(value.length) + value.length;
     }
 }
